Every reply to the anchor requests is parsed in full and turned into room, user or anchor objects, even when no listener is registered by the time it arrives, as when a screen closes before its answer comes back. That work is thrown away. When somebody is listening, the result lists also regrow while they fill, although the number of entries is already known. Replies nobody waits for should cost next to nothing, including no error output for a malformed body, and long lists should be built without repeated copying. Registered listeners must receive exactly what they receive today.

The expensive part of this class is onResult. For a focusAnchor reply it builds a JSONObject from the whole content, asks ResponseParser whether it succeeded, and then walks the "live" and "liveout" arrays, creating one model object per entry. Only after all of that does it reach the loop over listeners. The loop is the sole consumer of the lists, so if it has nothing to iterate over, everything before it is waste.

An empty listener list is an ordinary state. The focus-live and live-notice screens both add themselves as listeners and remove themselves again, probably when they are torn down. The manager is a shared instance that outlives them, and nothing in removing a listener suggests that a request already under way is cancelled. A user who opens a screen and backs out quickly therefore probably leaves a reply in flight that lands on a manager with nobody registered.

Take a focusAnchor reply with code 200, 30 entries under "live" and 200 under "liveout", arriving after the last listener is gone. At present the body is tokenised, 30 LiveKRoom objects, 200 UserInfo objects and 200 UserItem wrappers are created, and the loop then runs zero times. With the new check at the top of onResult, the same reply returns after one isEmpty call, before content is even looked at.

I put that check ahead of the switch rather than inside each branch. The three task ids, from focusAnchor, getAnchorTipsSwitch and switchAnchorTips, all exist to feed the same listener list, so one test answers the question for all of them. Repeating it per branch would give the same result with more places to forget, and putting it just before the list building would still pay for the JSONObject, which is likely a large share of the cost.

The alternative of not sending the request when nobody is registered is tempting but wrong. A listener may legitimately be added between the request and its reply, and the class comment only asks that it be added before the reply arrives. The switch request also changes something on the server, so it has to go out whoever is listening. The decision belongs at the moment the reply comes in.

The second cost is smaller and falls on replies that are heard. Both lists in the first branch are created with the default capacity before either array has been fetched, and the anchor list in the second branch is created one statement before its array. Yet datas.length() gives the exact final size, since every loop adds one element per entry and skips none.

With the usual ArrayList growth of one half at a time from ten, a reply with 40 "live" entries goes through capacities 10, 15, 22, 33 and 49. That is five backing arrays, four copies moving 80 references in all, and nine unused slots at the end. Created with a capacity of 40, the list allocates one array and copies nothing. The exact steps depend on the platform's ArrayList, and I don't expect this to rival the parsing itself, but it is free once the length is at hand.

To size a list, its creation has to move after the lookup of its array, and in the first branch that lookup is conditional on the key being there. Doing this inline would spread list creation over a present-key path and an absent-key path, twice over, inside an already deeply nested case. I prefer three small private methods, one per kind of list, each of which fetches or receives its array, reads the length once, and returns a list of the right capacity. The branches then only say which list comes from where.

The behaviour around missing data has to survive that move. Today an absent "live" or "liveout" leaves its list empty rather than null, so parseLiveKRooms and parseOfflineUsers return a new empty list when has says no. I keep has followed by getJSONArray instead of switching to optJSONArray, because a key that is present with the wrong type throws a JSONException today, and the lenient call would quietly turn that into an empty list. The order also stays the same: "live" is read completely before "liveout".

An unsuccessful reply to focusAnchor still has to reach listeners with two empty lists, so the else path creates them. I make two fresh ArrayList objects there instead of handing out a shared immutable one, since a screen may well keep the list it is given and add to it later. In the anchor branch the list stays null when success is false, as it is now, because only the successful path assigns it.

One difference can be observed. A malformed body that arrives with no listener is no longer parsed, so no JSONException arises and whatever trace the surrounding handler probably prints does not appear. No screen could have reacted to that reply, so I accept the quieter log. With at least one listener registered, a malformed body goes through the same parsing as before. I should also confirm that the model parse methods and ResponseParser have no side effects, such as filling a store, that something relies on when nobody listens; their use here suggests plain conversion.

Threading deserves a thought, because the list is now consulted before parsing as well as after it. If replies are delivered on the same thread that adds listeners, nothing can slip in between and the outcome is identical. If HttpUtils calls back on another thread, a listener added during the parsing of an otherwise unheard reply could be reached today and would be missed afterwards. The documented rule already requires adding before the reply arrives, and an unsynchronised ArrayList gives no promise in that race anyway, but which thread it is still has to be checked.

I leave the listener loops as they are. Moving the parsing to a worker thread would do more for a large reply, but it would alter when and possibly where callbacks run, and the screens probably touch views in them. The comments need some care instead: the class comment and the one on the listener field should say that an unheard reply is dropped, and the remark that both lists start empty no longer describes the code.

Tests should pin both sides. With no listener, a body that is not valid JSON should pass through onResult for each of the three task ids without being parsed. With one listener, a successful reply holding two "live" entries and no "liveout" key should deliver two rooms in order, an empty user list and the original arg. An unsuccessful reply should give two empty lists for task 1 and null for task 2, and a "live" value that isn't an array should still produce no callback.

@@ -4,7 +4,8 @@
  * and token. It passes this object as the callback, together with a task id (1, 2 or 3) and an
  * extra argument. onResult picks the parser by that task id and hands the extra argument back to
  * every listener unchanged. One shared instance holds the listener list, so a listener must be
- * added before a reply arrives to hear about it.
+ * added before a reply arrives to hear about it. A reply that finds no listener is dropped before
+ * its body is parsed.
  */
 package com.quavovo.hsing.utils;
 
@@ -32,7 +33,8 @@
     private static AnchorTipsManager instance = null;
     /**
      * Every listener hears every reply, whichever caller sent the request; addListener keeps each
-     * listener at most once.
+     * listener at most once. While the list is empty, onResult ignores replies, since the objects
+     * built from them would reach nobody.
      */
     private ArrayList<Listener> listeners;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onResult(int code, String content, int taskId, Object arg) {
+        // Parsing only serves the listeners, and a screen may be gone before its reply arrives, so
+        // check for an audience before touching the body.
+        if (listeners.isEmpty())
+            return;
         // The task id is the one passed to HttpUtils.request: 1 from focusAnchor, 2 from
         // getAnchorTipsSwitch, 3 from switchAnchorTips.
         switch (taskId) {
@@ -62,35 +68,17 @@
                     if (code == 200 && !TextUtils.isEmpty(content)) {
                         JSONObject object = new JSONObject(content);
                         boolean success = ResponseParser.isSuccess(object);
-                        // Both lists start empty, so a reply the parser marks unsuccessful still
-                        // reaches listeners with success false and two empty lists.
-                        ArrayList<LiveKRoom> liveKRooms = new ArrayList<>();
-                        ArrayList<UserItem> userItems = new ArrayList<>();
-                        JSONObject data;
-                        JSONArray datas;
+                        ArrayList<LiveKRoom> liveKRooms;
+                        ArrayList<UserItem> userItems;
                         if (success) {
-                            data = object.getJSONObject("response_data");
-                            // Either key may be absent; a missing key just leaves its list empty.
-                            if (data.has("live")) {
-                                datas = data.getJSONArray("live");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject obj = datas.getJSONObject(i);
-                                    LiveKRoom liveKRoom = LiveKRoom.parseLiveKRoomFromJson(obj);
-                                    liveKRooms.add(liveKRoom);
-                                }
-                            }
-                            if (data.has("liveout")) {
-                                datas = data.getJSONArray("liveout");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject obj = datas.getJSONObject(i);
-                                    UserInfo userInfo = UserInfo.parseFromJson(obj);
-                                    // Each offline entry is wrapped in a fresh UserItem that holds
-                                    // only the parsed user info.
-                                    UserItem userItem = new UserItem();
-                                    userItem.mUserInfo = userInfo;
-                                    userItems.add(userItem);
-                                }
-                            }
+                            JSONObject data = object.getJSONObject("response_data");
+                            liveKRooms = parseLiveKRooms(data);
+                            userItems = parseOfflineUsers(data);
+                        } else {
+                            // A reply the parser marks unsuccessful still reaches listeners, with
+                            // success false and two empty lists.
+                            liveKRooms = new ArrayList<>();
+                            userItems = new ArrayList<>();
                         }
                         for (Listener listener : listeners) {
                             // arg is the uid given to focusAnchor, autoboxed when passed as the
@@ -112,15 +100,9 @@
                         // listeners must check success before reading it.
                         ArrayList<LiverInfo> liverInfos = null;
                         if (success) {
-                            liverInfos = new ArrayList<>();
                             // Here response_data is an array at the top level, not an object with
                             // named lists.
-                            JSONArray datas = object.getJSONArray("response_data");
-                            for (int i = 0; i < datas.length(); i++) {
-                                JSONObject jsonObject = datas.getJSONObject(i);
-                                LiverInfo liverInfo = LiverInfo.parseFromJson(jsonObject);
-                                liverInfos.add(liverInfo);
-                            }
+                            liverInfos = parseLivers(object.getJSONArray("response_data"));
                         }
                         for (Listener listener : listeners) {
                             // arg is the switchStatus int given to getAnchorTipsSwitch.
@@ -153,6 +135,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the rooms under "live" in a list sized from the array, so it never regrows. An absent
+     * key gives an empty list.
+     */
+    private static ArrayList<LiveKRoom> parseLiveKRooms(JSONObject data) throws JSONException {
+        if (!data.has("live"))
+            return new ArrayList<>();
+        JSONArray datas = data.getJSONArray("live");
+        int count = datas.length();
+        ArrayList<LiveKRoom> liveKRooms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            liveKRooms.add(LiveKRoom.parseLiveKRoomFromJson(datas.getJSONObject(i)));
+        }
+        return liveKRooms;
+    }
+
+    /**
+     * Same as parseLiveKRooms, for the offline users under "liveout".
+     */
+    private static ArrayList<UserItem> parseOfflineUsers(JSONObject data) throws JSONException {
+        if (!data.has("liveout"))
+            return new ArrayList<>();
+        JSONArray datas = data.getJSONArray("liveout");
+        int count = datas.length();
+        ArrayList<UserItem> userItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each offline entry is wrapped in a fresh UserItem that holds only the parsed user
+            // info.
+            UserItem userItem = new UserItem();
+            userItem.mUserInfo = UserInfo.parseFromJson(datas.getJSONObject(i));
+            userItems.add(userItem);
+        }
+        return userItems;
+    }
+
+    private static ArrayList<LiverInfo> parseLivers(JSONArray datas) throws JSONException {
+        int count = datas.length();
+        ArrayList<LiverInfo> liverInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            liverInfos.add(LiverInfo.parseFromJson(datas.getJSONObject(i)));
+        }
+        return liverInfos;
     }
 
     public void getAnchorTipsSwitch(int switchStatus) {
